The rich-quote reply test repeats the same low-level steps by hand in several places. Waiting for real uptime to pass is written out as an inline wait on SystemClock three times. Reading a view's position in the window takes a fresh two-element array plus a getLocationInWindow call four times. The history list's type is spelled with its full package name twice. This hides the test's actual steps and makes the timing waits easy to get subtly different. The test should read as its steps, with every check and timing exactly as today.

The test drives a real chat in Robolectric, so it has to spell out real-time waits and window coordinates itself. Today `press` waits twice with `waitFor(() -> SystemClock.uptimeMillis() >= t + hold)` and `>= t + hold + 100`. The test body makes a `settled` local one second ahead and waits on it the same way. Each of those three waits is a lambda comparing uptime against a deadline. A reader has to check each one to see that they all mean "block until this moment".

Window coordinates repeat the same way. `tap` allocates `int[] at = new int[2]` and fills it from the tapped view. `pressWord` does the same for the cell. The test body declares `cellAt` and `listAt` together, then fills them with two more `getLocationInWindow` calls. The fill-an-out-array idiom costs two lines each time, and it splits the declaration from the value.

The third repetition is the cast to `androidx.recyclerview.widget.RecyclerView`, written out in full in `richCell` and in the test body. The class is used nowhere else, so the full package name only lengthens two already long lines. An ordinary import is the file's own style for every other framework class except the GraphicsMode annotation.

I want two small private static helpers. The first waits until a given uptime and wraps the existing `waitFor` call. The second returns a view's window location as a fresh array. With these, `press` reads as dispatch, wait until t + hold, dispatch, wait until t + hold + 100. `tap` and `pressWord` take their origin in one line. The scroll-into-view block in the test shrinks to a declaration of both locations and the scroll.

I could instead fold the location lookup into `press`, giving it a view and an offset. That would tie `press` to view-relative coordinates, but `pressWord` adds `dp(20)`, `dp(11)`, block offsets and layout positions to the cell origin. Keeping `press` in raw window coordinates and factoring out only the lookup leaves each caller's arithmetic unchanged. For the same reason I keep a general wait-until helper rather than a "sleep for n ms" helper. `press` measures both waits from the same `t` taken before the DOWN event. Changing that to "hold more ms from now" would make each wait start later by however long the dispatch took, and that would alter the timing.

Behaviour must not shift. The settle wait reads `SystemClock.uptimeMillis() + 1000` once before waiting, exactly like `settled` today, because the argument is evaluated once when the helper is called. In `press`, take t = 1000 and a hold of 50. Today the UP is sent once uptime reaches 1050 and the method returns at 1150. With the helper the deadlines are still `t + hold` and `t + hold + 100`, so again 1050 and 1150. For the long press on "north", the hold is `getLongPressTimeout() + 100`. That passes through unchanged, so the DOWN still lasts past the long-press timeout. The location helper calls `getLocationInWindow` on the same views in the same order: `found` before `list`, after `scrollToPosition`. `cellAt[1] - listAt[1]` therefore produces the same scroll as before.

Everything else stays as it is: `find`, the quote-length config, the `tearDown` restore, and every assertion. The check for "Reply with quote: north gate", the wait for "north gate\nOn my way" and the `quote_text` equality remain. The helpers are private, so nothing outside this class can depend on them. The import goes with the other framework imports ahead of the `org.junit` group, after the `android.widget` lines, following the existing alphabetical grouping.

I am adding no new test case, because this change is a simplification and the existing test already pins what matters. It checks that a 19-character selection under a limit of 10 ends up in the sent message's quote_text as "north gate". After the restructuring the same scenario should pass unchanged. The waits still use real uptime, so the long press is still recognised and the selection spans from "north" to "seven".

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +88,18 @@
         return null;
     }
 
+    /** Waits until the real uptime reaches the given moment, in SystemClock.uptimeMillis terms. */
+    private static void waitUntil(long uptime) throws InterruptedException {
+        waitFor(() -> SystemClock.uptimeMillis() >= uptime);
+    }
+
+    /** The view's top-left corner in window coordinates, as getLocationInWindow fills it. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     /**
      * Holds DOWN for hold ms of real uptime before sending UP, so a hold past the long-press
      * timeout becomes a long press. It then waits another 100 ms so the release's effects settle
@@ -94,16 +108,15 @@
     private void press(float x, float y, long hold) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        waitFor(() -> SystemClock.uptimeMillis() >= t + hold);
+        waitUntil(t + hold);
         root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> SystemClock.uptimeMillis() >= t + hold + 100);
+        waitUntil(t + hold + 100);
     }
 
     private void tap(String text) throws InterruptedException {
         View view = waitFor(() -> find(root, text));
         assertNotNull(text, view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationInWindow(view);
         press(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 50);
     }
 
@@ -115,8 +128,7 @@
             int offset = layout.getText().toString().indexOf(word);
             if (offset < 0) continue;
             int line = layout.getLineForOffset(offset);
-            int[] at = new int[2];
-            cell.getLocationInWindow(at);
+            int[] at = locationInWindow(cell);
             float x = at[0] + AndroidUtilities.dp(20) + block.getX() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + word.length())) / 2;
             float y = at[1] + AndroidUtilities.dp(11) + block.getY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
             press(x, y, hold);
@@ -133,7 +145,7 @@
             View cell = find(root, "north gate at seven");
             View newer = find(root, "Count me in.");
             if (cell == null && newer != null) {
-                androidx.recyclerview.widget.RecyclerView history = (androidx.recyclerview.widget.RecyclerView) newer.getParent().getParent();
+                RecyclerView history = (RecyclerView) newer.getParent().getParent();
                 history.scrollToPosition(history.getAdapter().getItemCount() - 1);
             }
             return cell;
@@ -148,17 +160,14 @@
         tap("Hiking Club");
         ChatMessageCell found = richCell();
         assertNotNull(found);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) found.getParent();
+        RecyclerView list = (RecyclerView) found.getParent();
         list.scrollToPosition(list.getChildAdapterPosition(found));
         // its top in view too, under the chat's voice chat bar
-        int[] cellAt = new int[2], listAt = new int[2];
-        found.getLocationInWindow(cellAt);
-        list.getLocationInWindow(listAt);
+        int[] cellAt = locationInWindow(found), listAt = locationInWindow(list);
         // min(0, cellTop − listTop) is negative only when the cell's top sits above the list's
         // top, so the list scrolls back by exactly that gap; otherwise it is 0 and nothing moves.
         list.scrollBy(0, Math.min(0, cellAt[1] - listAt[1]));
-        long settled = SystemClock.uptimeMillis() + 1000;
-        waitFor(() -> SystemClock.uptimeMillis() >= settled);
+        waitUntil(SystemClock.uptimeMillis() + 1000);
         // Looked up again after the scroll and a one-second settle, instead of reusing found.
         ChatMessageCell cell = richCell();
         // The long press on "north" starts the selection and the short press on "seven" ends it
